Every device entry in the settings list is keyed only by the enum name of its key. When two devices share a key, both entries get the same key string, and a list that relies on keys being distinct can fail or mix up their state. Callers want an opt-in way to give each device entry a distinct key while the first device with a given name keeps its plain name. Behaviour when the option is off, which stays the default, must not change. This includes key strings, ordering and the other sections.

Today the device loop takes each GestureOperationKey from the list, computes its key as device.key.name(), wraps the device and resources in a ListItemsContent, and posts it with that key. The comment above the key line already admits the weakness: two devices with the same key produce the same key string. The builder does nothing about it, so two entries with identical keys reach the NotificationSender. Any consumer that treats the key as an identity, as keyed list content usually does, then sees a duplicate. That can throw, or it can attach one entry's remembered state to the other.

I want to keep the fix opt-in, because callers that never pass duplicates should not see any change. Existing code may also rely on the exact key strings. A new public boolean field, uniqueDeviceKeys, suits the class. Everything else it reads is a public field that the caller sets before invoke runs. A boolean defaults to false, so a caller that never touches it keeps today's keys exactly. The header comment says all fields must be set before invoke runs, so I extend it to describe the option and note that it is off by default. invoke copies every field into a local first, and the new field follows the same pattern.

For the keys themselves, the first device with a given name keeps the bare enum name. Each later one gets that name followed by "#" and its occurrence number, starting at 2. I prefer this to suffixing every entry with its list index, which the loop might seem to suggest. Index suffixes would change every key whenever a device is inserted earlier in the list, and they would change keys even with no duplicates at all. Occurrence counting leaves the common case untouched and shifts only the duplicates. Enum constant names cannot contain "#", so a generated key such as a name followed by "#2" never collides with a real enum name. They also cannot contain "-", so it cannot collide with the fixed "ambient-control" or "quick-access" keys posted later in the same scope.

I put the key computation in a small private static helper, deviceKey, which takes the device and a map of counts. When the map is null the helper returns device.key.name() unchanged, which is exactly what the loop does today. Otherwise it uses Map.merge with Integer::sum to bump the count for that name and picks the bare name or the suffixed one. invoke creates the map just before the loop, only when the option is on. The loop then calls the helper with either the map or null. This keeps the loop body close to its current shape and keeps the disabled path free of any map work. The change needs java.util.HashMap and java.util.Map imports. Both are standard library.

There are a few edge cases. With no devices, the existing branch posts the lockSlot1 entry and the loop posts nothing. A map may be allocated and simply never used, which is harmless. A device whose key field is null still fails with a NullPointerException on name(), as it does now. The exception comes from inside the helper instead of directly in the loop, but it happens at the same point in the sequence, before that device's entry is posted. The ambient, quick-access and footer sections do not touch the new field, so their order and contents stay as they are.

As an example, take two devices whose keys both have the enum name X, with a device named Y between them. Under the present lines the posted keys are "X", "Y", "X". With uniqueDeviceKeys left false, the new lines give exactly the same "X", "Y", "X". With it set to true they give "X", "Y", "X#2". A third X would be posted as "X#3". A list with three distinct names gives the same three bare names whether the option is on or off.

The comment above the key line has to change. It currently states that two devices with the same key produce the same key string, which stays true only when the option is off. I reword it to cover both cases so it does not become false. I also give the new field its own short comment and give the helper a comment that spells out the suffix scheme, since callers may need to recognise those keys.

A test should pin down several things. With the option off, keys equal the enum names even when duplicates exist. With it on, the first occurrence of each name keeps the bare name and later ones get "#2", "#3" and so on in list order. Distinct names are unaffected either way. The empty-list placeholder and the trailing sections are posted exactly as before.

Nothing else in the builder needs to move. The ListItemsContent construction, the fence and the postNotification call with type 2 all stay as they are. Only the string passed as the key differs, and only when the caller asks for it.

@@ -3,11 +3,17 @@
  * entry per device, then an optional ambient-control entry, then an optional quick-access entry,
  * then a footer. All fields must be set before invoke runs. invoke copies them to locals, treats
  * its argument as the NotificationSender and returns Unit.INSTANCE.
+ *
+ * When uniqueDeviceKeys is set, a device whose key name was already used by an earlier device gets
+ * that name followed by "#" and its occurrence number, so every device entry has a distinct key.
+ * The option is off by default, in which case device keys are the plain enum names.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SettingsSectionsBuilder implements Action {
   public List devices;
@@ -18,6 +24,8 @@
   public boolean ambientEnabled;
   public MutableStateHolder ambientSettings;
   public float ambientLevel;
+  // When true, repeated device key names are made distinct with an occurrence suffix.
+  public boolean uniqueDeviceKeys;
 
   @Override
   public final Object invoke(Object obj) {
@@ -29,16 +37,18 @@
     boolean ambientEnabled = this.ambientEnabled;
     MutableStateHolder ambientSettings = this.ambientSettings;
     float ambientLevel = this.ambientLevel;
+    boolean uniqueDeviceKeys = this.uniqueDeviceKeys;
     NotificationSender scope = (NotificationSender) obj;
     // With no devices, one entry using ComposeUtils.lockSlot1 is posted, and the device loop then
     // posts nothing.
     if (devices.isEmpty()) {
       NotificationSender.postNotification(scope, null, ComposeUtils.lockSlot1, 3);
     }
+    Map<String, Integer> keyCounts = uniqueDeviceKeys ? new HashMap<>() : null;
     for (GestureOperationKey device : (List<GestureOperationKey>) devices) {
-      // Each device entry is keyed by the enum name of its key, so two devices with the same key
-      // produce the same key string.
-      String key = device.key.name();
+      // Each device entry is keyed by the enum name of its key. Without uniqueDeviceKeys, two
+      // devices with the same key produce the same key string; with it, later ones get a suffix.
+      String key = deviceKey(device, keyCounts);
       ListItemsContent item = new ListItemsContent((byte) 1);
       item.operationKey = device;
       item.actions = resources;
@@ -83,4 +93,18 @@
         scope, null, new ComposableLambdaImpl(-1024117420, true, footer), 3);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the key for a device entry. With counts null, this is the enum name of the device's
+   * key. Otherwise the first device with a given name gets the bare name and each later one gets
+   * the name followed by "#" and its occurrence number, starting at 2 for the second.
+   */
+  private static String deviceKey(GestureOperationKey device, Map<String, Integer> counts) {
+    String name = device.key.name();
+    if (counts == null) {
+      return name;
+    }
+    int seen = counts.merge(name, 1, Integer::sum);
+    return seen == 1 ? name : name + "#" + seen;
+  }
 }
